The verification screen packs the old and new phone numbers into its argument Bundle under two string keys that exist only as literals inside the constructor. Whatever receives the screen has to repeat those literals, look up the old number and handle a missing one by hand. It also has to work out which number a code should go to when the new number is null. I want the receiving side to be able to rebuild an equal screen from its arguments, with a clear error when the old number is missing. I also want the screen to say whether this is a real number change and which number to verify. The keys and the Bundle contents must stay as they are.

Today the constructor requires an old number, accepts a null new number, and builds one Bundle with bundleOf from two pairs keyed "arg_old_phone_number" and "arg_new_phone_number". getArguments hands that Bundle out. That covers the sending side completely. The receiving side gets nothing from this class. The keys are inline string literals, so any fragment reading them has to spell them again. Nothing in the type says how to turn the Bundle back into numbers or what a missing old number should mean.

The class header already says that a null new number is allowed, but the class never says what a null new number means. The only reading that fits is that the existing number is being verified again rather than replaced. Every consumer has to rediscover that rule and choose between newPhoneNumber and oldPhoneNumber on its own. That rule belongs to this screen, because this screen is the one that defines the pair.

The first piece is to give the two keys a name. I make them public static final constants on the class, with exactly the same string values. The constructor's bundleOf call then uses the constants instead of the literals. The stored format does not move: a Bundle built today and one built after this are byte-for-byte the same in their keys and values. That matters because a restored fragment may receive a Bundle saved before the change.

The second piece is a static fromArguments(Bundle) that reverses getArguments. It reads the old number with getString and throws IllegalArgumentException naming the missing key if that number is absent or null. It then reads the new number, where null is fine, and calls the existing constructor. I reject a null Bundle through Checks.requireParameterNotNull, the same helper the constructor already uses, so the error style matches. I chose IllegalArgumentException for the missing old number because the constructor would otherwise throw from its own null check with the parameter name "oldPhoneNumber". That message says nothing about the Bundle key that was missing, which is what someone debugging a navigation call needs to see.

I considered adding a second constructor taking a Bundle instead of a static method. A static factory reads better here. It cannot be confused with the existing two-String constructor, and the name says where the input comes from. I also considered giving the receiving side a small accessor per key, such as one that reads only the old number from a Bundle. That splits the same rule across several methods. Rebuilding the whole screen returns a value that already has equals, hashCode and toString, which is more useful to a fragment than two loose strings.

The third piece is the meaning of the pair. isNumberChange returns true only when newPhoneNumber is non-null and not equal to oldPhoneNumber, using Checks.areEqual as equals already does. getNumberToVerify returns the new number when that is true and the old number otherwise. Treating an equal new number as "not a change" is deliberate: sending a change flow for the same number is the same as verifying the existing one. Either way the number a code goes to is the same string, so getNumberToVerify gives the same answer for both readings.

Some values make this concrete. For old "a" and new null, the Bundle holds "arg_old_phone_number" → "a" and "arg_new_phone_number" → null, exactly as now. fromArguments on it gives a screen equal to the original with hashCode 3007, as the existing comment works out. isNumberChange is false and getNumberToVerify is "a". For old "a" and new "b", isNumberChange is true and getNumberToVerify is "b". For old "a" and new "a", isNumberChange is false and getNumberToVerify is "a". A Bundle without the old key makes fromArguments throw IllegalArgumentException with the message "Missing arg_old_phone_number in arguments". Today there is no such path at all, and each reader decides for itself what happens.

One edge case is a Bundle that lacks the new key entirely rather than holding null for it. getString returns null for both, so the two cases collapse into "verify the old number". That matches what the constructor accepts. Another is a Bundle whose old key holds a non-String value. getString returns null for a value of the wrong type, so that Bundle is rejected through the same missing-key message, which is acceptable for a value this class never writes.

The existing caller in NavigateAfterSaveCoroutine builds the screen through the two-String constructor. That constructor keeps its signature, its null check and its fields, so the call compiles and produces the same Bundle. getId, getScreenName, isAddToBackStack, onEntered, equals, hashCode and toString are not touched. getArguments still returns the one Bundle built at construction. I add a short comment there pointing readers to fromArguments, so nobody starts reading the keys by hand again.

The header comment currently names the keys by their string values and says nothing about the receiving side or the meaning of a null new number. Once the constants and new methods exist it would be incomplete, so I rewrite it. It now names the constants, mentions fromArguments, and states that a null new number means the old number is being verified. The comment inside the constructor about the Bundle being built once from the final fields is still true and stays.

A test should check that fromArguments applied to getArguments gives back an equal screen for both a null and a non-null new number. It should check that a Bundle missing the old key throws IllegalArgumentException with the key in the message. It should also cover isNumberChange and getNumberToVerify for the three cases of a null, an equal and a different new number. A last check should compare the constant values with the literal key strings, so that a later rename cannot silently change the stored format.

Nothing here changes what a caller already receives. The additions are new members, and the one changed expression in the constructor produces the same pairs. The feature gives the destination one place to rebuild the screen and one place to learn which number to verify, and the key strings no longer live only in a single constructor line.

@@ -1,8 +1,10 @@
 /*
  * Describes a phone verification destination that carries an old and a new phone number. The
  * constructor requires the old number, accepts a null new number, and packs both into one argument
- * Bundle under arg_old_phone_number and arg_new_phone_number. getArguments returns that Bundle on
- * every call. Two screens with the same numbers are equal and hash alike.
+ * Bundle under ARG_OLD_PHONE_NUMBER and ARG_NEW_PHONE_NUMBER. getArguments returns that Bundle on
+ * every call, and fromArguments rebuilds an equal screen from such a Bundle on the receiving side.
+ * A null new number means the old number itself is being verified; getNumberToVerify names the
+ * number a code goes to. Two screens with the same numbers are equal and hash alike.
  */
 package app.screens;
 
@@ -20,6 +22,12 @@
 
 public final class VerifyPhoneScreen implements NavigationScreen {
 
+    /** Bundle key of the old phone number; always present in the arguments. */
+    public static final String ARG_OLD_PHONE_NUMBER = "arg_old_phone_number";
+
+    /** Bundle key of the new phone number; its value may be null. */
+    public static final String ARG_NEW_PHONE_NUMBER = "arg_new_phone_number";
+
     public final String oldPhoneNumber;
 
     public final String newPhoneNumber;
@@ -36,7 +44,25 @@
         this.screenName = "VerifyPhoneScreen";
         // Built once from the final fields, so the Bundle always matches the numbers given at
         // construction.
-        this.args = BundleKt.bundleOf(new Pair[]{new Pair("arg_old_phone_number", this.oldPhoneNumber), new Pair("arg_new_phone_number", this.newPhoneNumber)});
+        this.args = BundleKt.bundleOf(new Pair[]{new Pair(ARG_OLD_PHONE_NUMBER, this.oldPhoneNumber), new Pair(ARG_NEW_PHONE_NUMBER, this.newPhoneNumber)});
+    }
+
+    /**
+     * Rebuilds the screen from a Bundle produced by getArguments, such as the arguments a
+     * destination fragment receives. The old number is required; a missing or null new number
+     * gives a screen that verifies the old number. Throws IllegalArgumentException when the old
+     * number is absent, naming the missing key.
+     */
+    public static VerifyPhoneScreen fromArguments(Bundle arguments) {
+        Checks.requireParameterNotNull(arguments, "arguments");
+
+        String oldPhoneNumber = arguments.getString(ARG_OLD_PHONE_NUMBER);
+        if (oldPhoneNumber == null) {
+            throw new IllegalArgumentException("Missing " + ARG_OLD_PHONE_NUMBER + " in arguments");
+        }
+
+        String newPhoneNumber = arguments.getString(ARG_NEW_PHONE_NUMBER);
+        return new VerifyPhoneScreen(oldPhoneNumber, newPhoneNumber);
     }
 
     @Override
@@ -51,6 +77,7 @@
 
     @Override
     public Bundle getArguments() {
+        // Receivers should read this Bundle back through fromArguments rather than by key.
         return this.args;
     }
 
@@ -62,6 +89,22 @@
     @Override
     public void onEntered() {
         return;
+    }
+
+    /**
+     * True when a new number is given and it differs from the old one; false when the old number
+     * is only being verified again, including when the new number equals the old.
+     */
+    public boolean isNumberChange() {
+        return this.newPhoneNumber != null && !Checks.areEqual(this.newPhoneNumber, this.oldPhoneNumber);
+    }
+
+    /**
+     * The number a verification code goes to: the new number for a real change, otherwise the
+     * old number.
+     */
+    public String getNumberToVerify() {
+        return this.isNumberChange() ? this.newPhoneNumber : this.oldPhoneNumber;
     }
 
     public String toString() {
